The person page test ends by telling the detail that a title was opened and then checking that the detail closes. It supplies that answer itself, so a person page that opens a title without ever answering would still pass. The detail's own state is read only after the answer arrives, and nothing covers a viewer who comes back without picking a title. A detail that closed on any return would go unnoticed. The test should prove that the page gives the answer, that this answer closes the detail, and that a plain return leaves it open.

The last stretch of the test is meant to cover a handshake between two screens: the person page opens a title and reports it, and the detail underneath closes because of that report. As it stands, only half of this is exercised. The test passes PessoaActivity.ABRIU_TITULO straight into receiveResult on the detail and then asserts ficha.isFinishing. Whatever the page p actually set as its result is never read, although the comment above claims that the page answers and the detail closes with it.

Take a page that starts the detail for "m3" but forgets to set a result. Its result code stays at the platform default, RESULT_CANCELED, which is 0. Under the present lines the class name and the "m3" extra match, the test injects ABRIU_TITULO by hand, the detail finishes and everything passes. In real use the first detail would receive 0 and probably stay in the stack beneath the new one. Once the code comes from shadowOf(p).resultCode and is compared with ABRIU_TITULO, that same page fails at the comparison, before the detail is involved at all.

The second gap is on the detail's side. Suppose it finishes on every result for its request, whatever the code. The present lines only ever send it ABRIU_TITULO, so isFinishing is true and the fault is invisible. With a case that returns from the page without a choice, the detail receives 0, finishes, and an assertFalse on isFinishing catches it. This matters to a viewer, because pressing back from a person should land on the film they came from, not skip past it.

There is also a smaller hole: isFinishing is looked at only once, after the result is delivered. A detail already on its way out for some other reason would satisfy that assertion too. Checking that it is not finishing just before delivery ties the closing to the result, at the cost of one line.

For the return case I want the page's real answer again, not a hand-written RESULT_CANCELED, otherwise I would repeat the weakness I am removing. So the new case builds PessoaActivity from the Intent the detail sent, waits for the three films, opens and dismisses the biography, and finishes the page. Waiting first means the page has its content when it is left, and the biography is worth including because it is a tap on the page that opens no title. The page's code must then be RESULT_CANCELED, and the detail must remain open after receiving it.

I considered appending this to the end of the existing test, but by then the detail is finishing, so the order would have to be turned around and two journeys would share one pair of activities. A separate test gives each journey its own detail and its own page, and a failure names which one broke. Both start the same way, with the "m1" detail and a tap on the first cast card, so I move that opening into a small private helper that returns the detail. The wait for the card stays inside it, and each test still reads the started Intent itself, since the request Intent is also what receiveResult needs to match.

Two things rest on code elsewhere. I expect the page to set its result when the film card is tapped, as the existing comment says, and ABRIU_TITULO is probably different from 0; if it were not, the two cases would contradict each other, and that would be a genuine fault to resolve in the page. I do not assert that the page itself finishes after opening a title, because these lines make no such promise and it still has to be checked before a test pins it down.

The comments need care as well. The one saying that the page answers 77 mixes up the two codes: 77 is the request code, while the answer is ABRIU_TITULO. I reword it so the pair reads correctly, and the description at the top of the class gains the return without a title. No existing check is dropped or loosened; the class, the "m3" extra and the final isFinishing assertion all stay.

@@ -3,7 +3,7 @@
  * title. The detail starts PessoaActivity for a result, with request code 77 and the person's
  * numeric id. The person page lists films and series from the catalogue, shows the biography in a
  * dialog, and opens a title's detail. Sending ABRIU_TITULO back to the detail makes the detail
- * finish.
+ * finish; coming back from the person page with no title opened leaves the detail open.
  */
 package com.zendevio.app
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,13 +29,19 @@
 
     @Before fun setUp() { Stub.use(); Api.iniciar(app); quadrosComoNoAparelho() }
 
-    @Test
-    fun doElencoParaAPessoaEDelaParaUmTitulo() {
+    // Opens the detail of m1 and taps its first cast card; the request waits on the detail.
+    private fun fichaComElencoTocado(): VodDetailActivity {
         val ficha = Robolectric.buildActivity(VodDetailActivity::class.java, Intent(app, VodDetailActivity::class.java).putExtra("id", "m1")).setup().get()
         val elenco = ficha.findViewById<RecyclerView>(R.id.dElenco)
         // The first cast card is Ana Souza, whose person id is 101.
         assertTrue(esperar { elenco.findViewHolderForAdapterPosition(0) != null })
         elenco.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return ficha
+    }
+
+    @Test
+    fun doElencoParaAPessoaEDelaParaUmTitulo() {
+        val ficha = fichaComElencoTocado()
         // Reading the Intent as started for a result exposes the request code along with the
         // Intent.
         val pedido = shadowOf(ficha).nextStartedActivityForResult
@@ -65,9 +72,31 @@
         val abriu = shadowOf(p).nextStartedActivity
         assertEquals(VodDetailActivity::class.java.name, abriu.component!!.className)
         assertEquals("m3", abriu.getStringExtra("id"))
-        // Opened from a detail, the person page answers 77 and the detail closes with it.
-        shadowOf(ficha).receiveResult(pedido.intent, PessoaActivity.ABRIU_TITULO, null)
-        // Only the result code matters here; the detail finishes on it.
+        // The person page answers request 77 with ABRIU_TITULO. The code is read from the page,
+        // so a page that opens the title without answering fails here.
+        val resposta = shadowOf(p).resultCode
+        assertEquals(PessoaActivity.ABRIU_TITULO, resposta)
+        // The detail is still open until the answer reaches it, and closes on that answer.
+        assertFalse(ficha.isFinishing)
+        shadowOf(ficha).receiveResult(pedido.intent, resposta, null)
         assertTrue(ficha.isFinishing)
     }
+
+    @Test
+    fun voltarDaPessoaSemAbrirTituloMantemAFicha() {
+        val ficha = fichaComElencoTocado()
+        val pedido = shadowOf(ficha).nextStartedActivityForResult
+        val p = Robolectric.buildActivity(PessoaActivity::class.java, pedido.intent).setup().get()
+        val filmes = p.findViewById<RecyclerView>(R.id.peFilmes)
+        assertTrue(esperar { filmes.adapter?.itemCount == 3 })
+        // Reading the biography is not opening a title.
+        p.findViewById<View>(R.id.peLer).performClick()
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+        p.finish()
+        val resposta = shadowOf(p).resultCode
+        assertEquals(android.app.Activity.RESULT_CANCELED, resposta)
+        // The viewer lands back on the detail they came from.
+        shadowOf(ficha).receiveResult(pedido.intent, resposta, null)
+        assertFalse(ficha.isFinishing)
+    }
 }
